Saving an image from the full-screen chat gallery decodes the whole picture and writes it to the phone on the main thread. On large photos the gallery can stall, and a slow save can even trigger an "app not responding" dialog. Nothing stops a second tap from starting another save of the same picture, and the button gives no sign that a save is in progress. Saving should run without blocking swiping. The button should show that it is busy and ignore taps until the result toast appears. The image saved must be the one shown when the button was tapped.

Today the save button's click listener checks that `urls` is non-null and longer than `num`, then calls `saveImageToPhone(urls.get(num))` directly. That method does all its work inline, on the main thread. For an `EMMessage` it calls `BitmapFactory.decodeFile` on the body's local URL. For anything else it calls `QFDownloadImage.getBitmap` on the path `QFDownloadImage.getQFDownLoadSavePath` gives for the URL string. Then it calls `QFDownloadImage.saveImageToPhone(this, bm)`, which writes the bitmap out. After that it picks one of three toasts: success when the state is 1, failure for any other state, and "未下载" when no bitmap decoded.

Decoding a full-size chat photo means reading the file and inflating it into a full-resolution bitmap. Writing it to the phone means compressing and storing it again. Both are disk and CPU work. Running them in the click handler freezes the pager for as long as they take, so the user cannot swipe, the indicator does not move and touches queue up. On a big image or a slow device this can easily pass the point where the system treats the app as unresponsive.

There is a second, quieter problem. Because the click handler does nothing to mark a save as in flight, a quick double tap runs the whole decode and write twice, one after the other. The user gets two toasts and, depending on how `QFDownloadImage.saveImageToPhone` names its files, probably two copies in the gallery. The button looks the same before, during and after, so impatient double taps are exactly what a slow save invites.

The fix I want is to move the decode and the write off the main thread, one save at a time, and disable the button with a short "saving" label while it runs. An `AsyncTask` from `android.os` fits best here. It comes from the same platform package as `Bundle`, which the activity already imports. It gives me `doInBackground` for the slow part and `onPostExecute` on the main thread for touching `save_image` and calling `showToast`. A raw `Thread` plus a `Handler` would work too, but I would have to post back by hand. Any executor beyond the default would add weight this one button does not need. The default serial executor also suits a single save nicely.

I keep the task as a non-static inner class, `SaveImageTask`. It needs `MsgBigImageActivity.this` as the `Context` for `QFDownloadImage.saveImageToPhone`, the same argument the code passes today. It also needs access to `save_image`, `saveTask` and `showToast`. A save lasts a fraction of a second to a few seconds, so holding the activity that long is acceptable. Switching to the application context to avoid the reference would change what `QFDownloadImage` receives, and I do not want to guess at what it does with its context. I do not cancel the task when the activity goes away either. A user who taps save and then leaves still expects the picture to land in the gallery.

The two branches of the old method duplicate the whole save-and-toast tail and differ only in how they obtain the bitmap. I pull the bitmap lookup into a static `loadBitmap(Object)`. It returns the decoded bitmap for a message or the `QFDownloadImage.getBitmap` result for a string, or null when nothing decodes. The task calls it in the background. The three toast outcomes then live in one place, `onPostExecute`.

For the task's result I use a boxed `Integer`, with null meaning "nothing decoded". I considered a made-up sentinel such as a negative save state. But I do not know every value `QFDownloadImage.saveImageToPhone` can return, and a sentinel could collide with one of them and show the wrong toast. With null for "not downloaded", every real state passes through untouched. 1 still shows "图片已保存至本地！", every other value still shows "图片保存失败！", and null shows "图片未下载", exactly as today.

The item to save is taken from `urls.get(num)` at tap time and stored in the task. That matters now that saving is asynchronous. The user can swipe during a save, and `onPageSelected` changes `num`, but the running task keeps the object it was given. Reading `num` in the background would be a race against the page listener. Capturing the item up front keeps the rule the header comment states: the save hits the image that was visible when the button was pressed.

A field `saveTask` holds the running task or null. The click listener returns early while it is non-null. `saveImageToPhone` sets it together with disabling the button, and `onPostExecute` clears it before re-enabling. Disabling the view already stops further clicks, so the field check is a second guard. It also documents the one-at-a-time rule right next to the size check in the listener, and I extend that listener comment to say so.

While the save runs the button text reads "正在保存…". The label it had before, whatever the layout set, is captured with `save_image.getText()` when the task is built and restored afterwards. That way I do not repeat the layout's string in code. The Chinese text sits alongside the existing Chinese toasts. If the activity is recreated mid-save, for instance on rotation, the old task restores and re-enables the old, detached button. The new activity starts with a fresh, enabled button and a null `saveTask`, which is harmless.

Some threading assumptions need checking. `BitmapFactory.decodeFile` is safe on any thread. `QFDownloadImage.getBitmap` and `QFDownloadImage.saveImageToPhone` are probably plain file and media operations, since one takes a path and the other returns a state code rather than showing anything. That still has to be checked. If `saveImageToPhone` shows a toast or touches views itself, it would have to stay on the main thread and only the decode could move. Exceptions thrown in the background behave as before: uncaught, they still crash the app, just from a worker thread instead of the click.

Take a concrete case: five string URLs, the user on the third page so `num` is 2, and the cached file present. Today a tap decodes and writes on the main thread and shows "图片已保存至本地！" when the state is 1. A second tap during that work queues and repeats it all, giving two toasts. With the new code the first tap disables the button, shows "正在保存…" and starts the task for `urls.get(2)`. A second tap does nothing. If the user swipes to page 4, the indicator updates at once to "4/5" while the task still writes the third image. The button then returns to its old label and the same success toast appears once.

In a second case the third item is an `EMMessage` whose local file is missing. Today `decodeFile` returns null and "图片未下载" appears right away. Now `loadBitmap` returns null in the background, the task yields null, the button comes back, and the same "图片未下载" appears. `QFDownloadImage.saveImageToPhone` is not called in either version.

A test should pin down that a save leaves `save_image` disabled with the "saving" label until the result arrives, and then restores the original label and enabled state. Taps while a save runs must not start a second one. The toast must stay tied to the result: null, 1 and any other state each give the same text as before. The item saved must be the one at `num` when tapped, even if the page changes before the task finishes. Finally, the header comment has to be reworded. It currently says the button "writes its bitmap to the phone", which now happens through a background task.

@@ -2,15 +2,17 @@
  * Shows a swipeable full-screen gallery of chat images, passed in the launching intent as a list
  * of EMMessage objects or URL strings, starting at the given index. The pager adapter gives each
  * item to its own MsgBigImageFragment. A page listener keeps num and the "n/total" indicator in
- * step with the visible page. The save button reads num to pick the current item and writes its
- * bitmap to the phone through QFDownloadImage, so num must follow the pager for saving to hit the
- * right image.
+ * step with the visible page. The save button reads num to pick the current item and hands it to a
+ * background task that decodes its bitmap and writes it to the phone through QFDownloadImage, so
+ * num must follow the pager for saving to hit the right image. While a save runs the button is
+ * disabled and shows a saving label, so only one save runs at a time.
  */
 package com.ixtero.c_cyk.message;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +44,10 @@
     private TextView indicator;
     private TextView save_image;
     private int num = 0;//当前的
+    /**
+     * The save that is running, or null; only one save runs at a time.
+     */
+    private SaveImageTask saveTask;
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,11 @@
         save_image = (TextView) findViewById(R.id.save_image);
         save_image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The size check keeps num from reading past the list.
+                // The size check keeps num from reading past the list, and a save already running
+                // swallows further taps until it reports back.
+                if (saveTask != null) {
+                    return;
+                }
                 if (urls != null && urls.size() > num) {
                     saveImageToPhone(urls.get(num));
                 }
@@ -109,36 +119,58 @@
         }
     }
     /**
-     * Messages are saved from the SDK's local file path and strings from the file QFDownloadImage
-     * keeps for that URL. If no bitmap decodes, the image counts as not yet downloaded; a save
-     * state of 1 shows the success toast and any other value the failure toast.
+     * Starts saving the given item in the background. The item is taken at tap time, so swiping
+     * to another page while the save runs does not change which image is written.
      */
     private void saveImageToPhone(Object object) {
+        saveTask = new SaveImageTask(object, save_image.getText());
+        save_image.setEnabled(false);
+        save_image.setText("正在保存…");
+        saveTask.execute();
+    }
+    /**
+     * Messages are read from the SDK's local file path and strings from the file QFDownloadImage
+     * keeps for that URL; null means no bitmap decodes, so the image counts as not yet downloaded.
+     */
+    private static Bitmap loadBitmap(Object object) {
         if (object instanceof EMMessage) {
             EMMessage message = (EMMessage) object;
             EMImageMessageBody chatTextBody = (EMImageMessageBody) message.getBody();
-            Bitmap bm = BitmapFactory.decodeFile("" + chatTextBody.getLocalUrl());
-            if (bm != null) {
-                int saveState = QFDownloadImage.saveImageToPhone(this, bm);
-                if (saveState == 1) {
-                    showToast("图片已保存至本地！");
-                } else {
-                    showToast("图片保存失败！");
-                }
+            return BitmapFactory.decodeFile("" + chatTextBody.getLocalUrl());
+        }
+        return QFDownloadImage.getBitmap(QFDownloadImage.getQFDownLoadSavePath("" + object));
+    }
+    /**
+     * Decodes and writes the bitmap off the main thread. The result is the save state from
+     * QFDownloadImage, or null when nothing decoded; a save state of 1 shows the success toast
+     * and any other value the failure toast.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Integer> {
+        private final Object object;
+        private final CharSequence label;
+        SaveImageTask(Object object, CharSequence label) {
+            this.object = object;
+            this.label = label;
+        }
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Bitmap bitmap = loadBitmap(object);
+            if (bitmap == null) {
+                return null;
+            }
+            return QFDownloadImage.saveImageToPhone(MsgBigImageActivity.this, bitmap);
+        }
+        @Override
+        protected void onPostExecute(Integer saveState) {
+            saveTask = null;
+            save_image.setText(label);
+            save_image.setEnabled(true);
+            if (saveState == null) {
+                showToast("图片未下载");
+            } else if (saveState == 1) {
+                showToast("图片已保存至本地！");
             } else {
-                showToast("图片未下载");
-            }
-        } else {
-            Bitmap bitmap = QFDownloadImage.getBitmap(QFDownloadImage.getQFDownLoadSavePath("" + object));
-            if (bitmap != null) {
-                int saveState = QFDownloadImage.saveImageToPhone(this, bitmap);
-                if (saveState == 1) {
-                    showToast("图片已保存至本地！");
-                } else {
-                    showToast("图片保存失败！");
-                }
-            } else {
-                showToast("图片未下载");
+                showToast("图片保存失败！");
             }
         }
     }
